A device PIN is a 32-bit number, but the parsers accept text that is not one. Decimal input may be negative or too large for 32 bits, and eight-character hex input may begin with a plus or minus sign. Such input should be refused with the existing format exception and messages, so that no impossible PIN gets into circulation. Hex input should also be accepted with an uppercase 0X prefix, which then no longer counts towards the length. The prefixed hex form should always show eight digits, so it can be read back. The plain string form must stay as it is.

A PIN is held in a long, which has twice the bits a PIN needs. Nothing between the text and the constructor narrows that down. The decimal parser hands whatever Long.valueOf returns straight to the constructor, and the hex parser does the same after a length check. The upper half of the long is therefore open to anything the text can express, and so is the sign.

The decimal side shows this most plainly. The comment on fromLongString promises that out-of-range input becomes DevicePINFormatException, but the only range in force is that of long. Today "4294967296", one more than 32 bits can hold, gives a pin of 0x100000000, whose plain string is the nine-digit "100000000". The input "-1" gives a pin of -1, which Long.toHexString prints as sixteen F characters. Neither can be the PIN of a device.

The hex side looks safer because it insists on eight characters, yet eight characters are not the same as eight digits. Long.valueOf with radix 16 takes a leading sign. So "-0000001" passes the length check today and becomes the pin -1, while "+1234567" becomes 0x1234567, a seven-digit value that entered as eight characters. The message constant DevicePIN_8charsHex sits right there for malformed hex, but a sign followed by seven hex digits never reaches it.

This matters beyond tidiness, because the development-board rule looks only at bits 16 to 31. A pin of -1 has all of them set and so satisfies the rule as its comment states it. The decimal input "8589873716" is 0x1FFFF1234, and it satisfies the rule too, since the stray bit above the low 32 is ignored. A malformed PIN can thus pass for a development device. Once every pin fits in 32 bits, the comment can simply speak of the top 16 bits.

For the decimal parser I keep the library conversion and check the result against 0 and a named upper bound of 0xFFFFFFFF. Both ends are included, so "0" and "4294967295" remain valid and "4294967296" and "-1" fail. I reuse DevicePIN_notCorrectFormat for the range failure, because it is the only message this method has and a caller has no use for a second kind of failure here. A redundant plus sign on a decimal number still parses as it does now: it yields a proper PIN, and I have no reason to refuse it.

For the hex parser a range check alone would not do. It would catch "-0000001", but "+1234567" gives a value well inside the range. I could look for a sign at the first character and then call Long.valueOf as before, but that patches one special case. Reading the eight characters with Character.digit and building up the value states the actual requirement, which is that each of them is a hex digit. It also accepts upper and lower case digits alike.

With that loop "1A2B3C4D" gives 0x1A2B3C4D, or 439041101 in decimal, which is what Long.valueOf gives for it now. "-0000001" stops at the first character, where Character.digit returns -1, and raises the exception with DevicePIN_8charsHex. A string such as "1234567G" already ends in that message and still does. No range check is needed afterwards, because eight hex digits cannot exceed 32 bits.

The prefix is a smaller gap in the same method. Only the lowercase "0x" is removed, so "0X1A2B3C4D" keeps its ten characters and is turned away with the eight-character message, although the user typed exactly eight digits. A case-insensitive regionMatches at position 0 handles both spellings without converting the whole string. X is not a hex digit, so no input that is valid today begins with "0X" and could change its meaning.

One message does move as a result. "0X123456" happens to be eight characters long, so today it passes the length check and fails on the X with DevicePIN_8charsHex. With the prefix recognised, six characters are left and it fails with DevicePIN_8chars. That is what "0x123456" already gets, so the two spellings now agree, and the length message is the more useful one.

The output side has the matching flaw. toPrefixedHexString prints only the significant digits, so pin 0xAB comes out as "0xAB", and fromHexString rejects that because two characters remain after the prefix. Padding to eight digits gives "0x000000AB", which reads back as the same pin. A pin that already has eight digits, such as 0x21D42FFE, prints exactly as before. String.format with %08X does the padding and the uppercase in one step, and it can rely on the value never being wider than eight digits.

I leave toString alone, even though it has the same missing zeros. I know that the preference UI builds a debug token file name from it and that a dialog sorts by it, so padding there could stop an existing token file from being found. The prefixed form is probably only shown to people or passed as a number, where leading zeros do no harm, but its callers still have to be checked. The comment on it should say how it differs from toString.

I also consider putting the check in the constructor. That would guard every path, but it would have to throw the checked exception, which the static set of simulator pins cannot handle inline, or an unchecked one that each factory would then translate. The constructor is private, so a comment saying that the value must already be in range is enough. The field comment states the same bound, and the class comment says what a PIN is.

Existing callers keep working with what they rightly pass. The device information reader and the add-device dialog go through fromHexString, and the signing tools go through fromLongString; in each case a true PIN parses to the same value as today. The signing tools should print unsigned decimals, since the value is read as a long, but that is worth confirming, because a signed 32-bit rendering would now be refused where it used to produce a wrong pin. A null passed to fromHexString still ends in a NullPointerException, as it does now, and I do not touch that here.

Tests should pin both edges of the decimal range: "0" and "4294967295" accepted, "-1" and "4294967296" refused. On the hex side they should cover "00000000", "FFFFFFFF", both prefix spellings, both signs and a wrong length after "0X", checking the message as well as the exception type. A round trip through toPrefixedHexString and fromHexString for 0, 0xAB and 0xFFFFFFFF should return the same pin. One more assertion should hold that toString still gives "AB" for 0xAB.

@@ -5,10 +5,27 @@
 import java.util.Set;
 
 /**
- * Encapsulation of a device PIN
- *
+ * Encapsulation of a device PIN. A PIN is an unsigned 32-bit number, and the static factories
+ * reject text that does not stand for one.
  */
 public class DevicePIN {
+	/**
+	 * Highest value that fits in the 32 bits of a PIN. The lowest is 0.
+	 */
+	private static final long MAX_PIN = 0xFFFFFFFFL;
+	/**
+	 * Number of hex digits that cover the 32 bits of a PIN
+	 */
+	private static final int HEX_DIGITS = 8;
+	/**
+	 * Radix of the hex notation
+	 */
+	private static final int HEX_RADIX = 16;
+	/**
+	 * Prefix of the hex notation. It is written in lowercase and read in either case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	/**
 	 * List of device PINs that should be treated as development
 	 */
@@ -17,18 +34,19 @@
 			new DevicePIN(0x21D42FFEL),
 			new DevicePIN(0L)));
 	/**
-	 * A pin is development when its top 16 of the low 32 bits are all set. For example, 0xFFFF1234
+	 * A pin is development when its top 16 bits are all set. For example, 0xFFFF1234
 	 * & 0xFFFF0000 equals the mask, while 0x12345678 does not.
 	 */
 	private static final long DEVELOPMENT_BOARD_PIN_MASK = 0xFFFF0000L;
 
 	/**
-	 * Device PIN as a long
+	 * Device PIN as a long between 0 and MAX_PIN, so it is never negative
 	 */
 	private long pin;
 	
 	/**
-	 * Instances come only from the static factories and SIMULATOR_PINS.
+	 * Instances come only from the static factories and SIMULATOR_PINS. The value is not checked
+	 * here, so each of them must pass one between 0 and MAX_PIN.
 	 */
 	private DevicePIN(long pin) {
 		this.pin = pin;
@@ -40,8 +58,12 @@
 		return Long.toHexString(pin).toUpperCase();
 	}
 	
+	/**
+	 * Uppercase hex with prefix and all eight digits, so pin 0xAB gives "0x000000AB". Unlike the
+	 * result of toString(), this can always be passed to fromHexString.
+	 */
 	public String toPrefixedHexString() {
-		return "0x" + Long.toHexString(pin).toUpperCase();
+		return HEX_PREFIX + String.format("%08X", pin);
 	}
 	
 	public static class DevicePINFormatException extends Exception {
@@ -53,39 +75,39 @@
 	}
 	
 	/**
-	 * Parses a decimal string. Non-numeric or out-of-range input becomes DevicePINFormatException.
+	 * Parses a decimal string. Input that is not a number, is negative or needs more than 32 bits
+	 * becomes DevicePINFormatException.
 	 */
 	public static DevicePIN fromLongString(String devicePIN) throws DevicePINFormatException {
-		DevicePIN result = null;
+		long val;
 		try {
-			Long val = Long.valueOf(devicePIN);
-			if (val != null) {
-				result = new DevicePIN(val);
-			}
+			val = Long.parseLong(devicePIN);
 		} catch (NumberFormatException e) {
 			throw new DevicePINFormatException(Messages.DevicePIN_notCorrectFormat);
 		}
-		return result;
+		if (val < 0 || val > MAX_PIN)
+			throw new DevicePINFormatException(Messages.DevicePIN_notCorrectFormat);
+		return new DevicePIN(val);
 	}
 	
 	public static DevicePIN fromHexString(String devicePIN) throws DevicePINFormatException {
-		DevicePIN result = null;
-		// Only a lowercase "0x" is stripped, so "0X1A2B3C4D" stays 10 characters and fails the
-		// length check.
-		if (devicePIN.startsWith("0x")) {
-			devicePIN = devicePIN.substring("0x".length());
+		// The prefix is optional and may be "0x" or "0X".
+		if (devicePIN.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			devicePIN = devicePIN.substring(HEX_PREFIX.length());
 		}
-		if (devicePIN.length() != 8)
+		if (devicePIN.length() != HEX_DIGITS)
 			throw new DevicePINFormatException(Messages.DevicePIN_8chars);
-		try {
-			Long val = Long.valueOf(devicePIN, 16);
-			if (val != null) {
-				result = new DevicePIN(val);
-			}
-		} catch (NumberFormatException e) {
-			throw new DevicePINFormatException(Messages.DevicePIN_8charsHex);
+		// Read digit by digit, because Long.valueOf also takes a leading sign: with it "-0000001"
+		// would pass as eight hex characters and become the pin -1.
+		long val = 0;
+		for (int i = 0; i < HEX_DIGITS; i++) {
+			int digit = Character.digit(devicePIN.charAt(i), HEX_RADIX);
+			if (digit < 0)
+				throw new DevicePINFormatException(Messages.DevicePIN_8charsHex);
+			val = val * HEX_RADIX + digit;
 		}
-		return result;
+		// Eight hex digits are 32 bits, so val cannot exceed MAX_PIN.
+		return new DevicePIN(val);
 	}
 
 	/**
